The supplier lookups for a client each answer with a single supplier: the one on the newest matching document. When a client is served by several suppliers, the others the user has recently worked with cannot be obtained, so nothing can offer a short choice instead of one default.

Make it possible to get the client's recent suppliers, most recently used first, each listed once and capped at a number the caller chooses. This should work for both the document status and the communication status variants. The existing single-supplier lookups must keep giving the same answers.

Both query strings end in the same way: after the filter on @DocumentDefinitionId they sort by doc.CreateDate descending and stop at limit 1. The question they answer is therefore fixed in the SQL itself: which supplier is on the newest qualifying document. Everything older is dropped before any Java code sees it, and a caller cannot ask for more.

That is fine for filling in a default, and the existing caller uses it that way: it asks for one supplier id from either the document variant or the communication variant, passing a client, a creator and a document definition. It is too little for a client with several suppliers, because the second most recent one cannot be reached at all. The information is in the rows the query already matches; it is only the ending that discards it.

Raising the limit is the obvious idea, but it gives the wrong list. The rows are documents, not suppliers. Suppose a client has documents for supplier 12 on 9 March, supplier 7 on 5 March, supplier 12 again on 2 March and supplier 31 on 1 February. Today the lookup gives 12. With a limit of 3 in the same place, the rows would be 12, 7, 12, so a request for three suppliers would produce two, one of them repeated.

There is a second source of repeats. The join to dbo_StatusMarker accepts definition 5 or definition 4, so a status that carries both markers probably yields the same document twice. With limit 1 that does no harm, since both copies name the same supplier. In a list it would show up even for a client with only one document. The list has to be made of distinct suppliers, not of document rows.

So I group by pss.PartyRoleId and order the groups by max(doc.CreateDate) descending. Each supplier appears once, placed by its latest document, and doubled marker rows collapse into the same group. For the example above the order becomes 12, 7, 31. A request for two gives 12 and 7, and a request for five gives all three, because the count is a ceiling and not a promise.

Removing duplicates in Java with a LinkedHashSet over the existing ordering would also work. It would mean fetching every matching document row for a client with a long history just to throw most of them away. The grouping belongs in the query, where the date that decides the order is already at hand.

I don't want two more full copies of the joins. The selection part of each query is the same for both questions, and only the ending differs. I cut each string after the filter on @DocumentDefinitionId and keep the two endings as constants of their own, NewestDocumentClause and RecentSuppliersClause. The existing methods then pass their query plus NewestDocumentClause to setQueryTemplate. The joined text is character for character what they send now, including the space before "order by", so their result cannot shift.

For the cap I considered a fourth parameter in a limit clause. The placeholders used so far stand in comparisons, and I would have to check that the binding also accepts one in that position. Counting in the read loop avoids the question. Once grouping is done there are only as many rows as there are suppliers, so little is gained by pushing the number into the SQL. It also means the new lookups bind exactly the same three parameters as the old ones.

The loop checks the size of the list before it asks the reader for another row. With a maxCount of 2 it takes two rows and stops without advancing to a third. With 0 or a negative number the condition is false at once and the caller gets an empty list. That is a sensible reading of "at most", and it needs no separate check. A limit clause would have been less clear here, since some databases treat a negative limit as no limit at all.

No match also gives an empty list, where the single lookups give null. For a list that is the natural answer, and the caller can walk over it without a special case. Since a null id inside the list would be of no use as a choice and would still take up one of the requested places, RecentSuppliersClause leaves out supplier summaries whose PartyRoleId is null. It can begin with "and" because both queries now end inside their where condition.

Ties need a decision. If two suppliers have the same latest CreateDate, ordering by date alone leaves their order to the database, and a list that is cut at a count could then vary in its last entry. I add pss.PartyRoleId as a second sort key so the order is fixed. The single lookup has no such rule, so on an exact tie at the top its answer may differ from the first entry of the list. I prefer that to touching its ordering, as its answers are meant to stay put.

The two public methods, getSuppliersForClientFromCommunication and getSuppliersForClientFromDocument, only choose the query and hand over to a private getRecentSuppliers. They take the same first three arguments as the single lookups, in the same order, plus the count. Each row goes through createResult, which finds the column by the name PartyRoleId. The selected column is unchanged by the grouping, so that should hold, though it is worth confirming against the real database. I leave the bodies of the existing methods alone apart from the template they set, since merging them into the helper is a separate matter.

Two comments stop being true and have to follow. The opening description speaks of both public methods and of one newest document, so it needs to cover the lists as well. The comment on SupplierForClientFromDocument says it shares its ordering with the communication query, but the strings no longer contain an ordering; what they share is joins and filters.

A test should use the four documents above and expect 12 from the single lookup, 12 and 7 for a count of two, and 12, 7, 31 for a count of five. It should also cover a status with both markers giving its supplier once, two suppliers with equal dates coming out in id order, a count of zero, and a client with no matching documents giving an empty list. The communication variant deserves the same cases, plus a document without a communication, which only the document variant should report.

@@ -1,9 +1,10 @@
 /*
- * Finds the supplier party role id for a client, taken from the newest matching document created
- * by a given user. Both public methods bind the same three integer parameters and differ only in
- * their query: one checks the status markers of the document's communication, the other those of
- * the document itself. Each reads at most the first row through createResult and returns null when
- * no row comes back.
+ * Finds supplier party role ids for a client, taken from the matching documents created by a given
+ * user. All lookups bind the same three integer parameters and come in two variants: one checks
+ * the status markers of the document's communication, the other those of the document itself. The
+ * getSupplierForClient methods read at most the first row through createResult and return null
+ * when no row comes back. The getSuppliersForClient methods return the distinct suppliers, most
+ * recently used first, up to a count given by the caller, and an empty list when there are none.
  */
 package mobile.touch.repository.algorithm;
 
@@ -33,10 +34,9 @@
       + "inner join dbo_Communication com on doc.CommunicationId = com.CommunicationId "
       + "inner join dbo_StatusMarker sm on sm.StatusId = com.CommunicationStatusId "
       + "and (sm.StatusMarkerDefinitionId = 5 or sm.StatusMarkerDefinitionId = 4) "
-      + "where doc.DocumentDefinitionId = @DocumentDefinitionId "
-      + "order by doc.CreateDate desc limit 1";
-  /**
-   * Uses the same joins and ordering as the communication query, but takes the status markers from
+      + "where doc.DocumentDefinitionId = @DocumentDefinitionId ";
+  /**
+   * Uses the same joins and filters as the communication query, but takes the status markers from
    * the document's own StatusId. No communication row is joined, so documents without a
    * communication can also match.
    */
@@ -50,7 +50,19 @@
       + "inner join dbo_PartySummary pss on doc.SupplierPartySummaryId = pss.PartySummaryId "
       + "inner join dbo_StatusMarker sm on sm.StatusId = doc.StatusId "
       + "and (sm.StatusMarkerDefinitionId = 5 or sm.StatusMarkerDefinitionId = 4) "
-      + "where doc.DocumentDefinitionId = @DocumentDefinitionId " + "order by doc.CreateDate desc limit 1";
+      + "where doc.DocumentDefinitionId = @DocumentDefinitionId ";
+  /**
+   * Completes either query above so that it yields the newest matching document only.
+   */
+  private final static String NewestDocumentClause = "order by doc.CreateDate desc limit 1";
+  /**
+   * Completes either query above so that it yields each supplier once, ordered by the supplier's
+   * latest matching document. It continues the where condition, hence the leading "and". Suppliers
+   * with equal dates are ordered by id to keep the result stable.
+   */
+  private final static String RecentSuppliersClause = "and pss.PartyRoleId is not null "
+      + "group by pss.PartyRoleId "
+      + "order by max(doc.CreateDate) desc, pss.PartyRoleId";
 
   public Integer getSupplierForClientFromCommunication(Integer clientPartySummaryId, Integer userPartySummaryId,
       Integer documentDefinitionId) throws Exception
@@ -73,7 +85,7 @@
     parameterList.add(userPartySummaryIdParam);
     parameterList.add(documentDefinitionIdParam);
 
-    query.setQueryTemplate(SupplierForClientFromCommunicationQuery);
+    query.setQueryTemplate(SupplierForClientFromCommunicationQuery + NewestDocumentClause);
     query.setParameterList(parameterList);
 
     DbManager dbManager = DataBaseManager.getInstance().getDbManager();
@@ -111,7 +123,7 @@
     parameterList.add(userPartySummaryIdParam);
     parameterList.add(documentDefinitionIdParam);
 
-    query.setQueryTemplate(SupplierForClientFromDocument);
+    query.setQueryTemplate(SupplierForClientFromDocument + NewestDocumentClause);
     query.setParameterList(parameterList);
 
     DbManager dbManager = DataBaseManager.getInstance().getDbManager();
@@ -132,6 +144,60 @@
   }
 
   /**
+   * Lists at most maxCount distinct suppliers, most recently used first, checking the status
+   * markers of the document's communication.
+   */
+  public List<Integer> getSuppliersForClientFromCommunication(Integer clientPartySummaryId,
+      Integer userPartySummaryId, Integer documentDefinitionId, int maxCount) throws Exception
+  {
+    return this.getRecentSuppliers(SupplierForClientFromCommunicationQuery, clientPartySummaryId,
+        userPartySummaryId, documentDefinitionId, maxCount);
+  }
+
+  /**
+   * Lists at most maxCount distinct suppliers, most recently used first, checking the status
+   * markers of the document itself.
+   */
+  public List<Integer> getSuppliersForClientFromDocument(Integer clientPartySummaryId,
+      Integer userPartySummaryId, Integer documentDefinitionId, int maxCount) throws Exception
+  {
+    return this.getRecentSuppliers(SupplierForClientFromDocument, clientPartySummaryId,
+        userPartySummaryId, documentDefinitionId, maxCount);
+  }
+
+  private List<Integer> getRecentSuppliers(String supplierQuery, Integer clientPartySummaryId,
+      Integer userPartySummaryId, Integer documentDefinitionId, int maxCount) throws Exception
+  {
+    List<Integer> supplierPartyRoleIdList = new ArrayList<Integer>();
+
+    DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+    List<DbParameter> parameterList = new ArrayList<DbParameter>();
+
+    parameterList.add(new DbParameterSingleValue("@ClientId", DbType.Integer, clientPartySummaryId));
+    parameterList.add(new DbParameterSingleValue("@UserId", DbType.Integer, userPartySummaryId));
+    parameterList.add(new DbParameterSingleValue("@DocumentDefinitionId", DbType.Integer,
+        documentDefinitionId));
+
+    query.setQueryTemplate(supplierQuery + RecentSuppliersClause);
+    query.setParameterList(parameterList);
+
+    DbManager dbManager = DataBaseManager.getInstance().getDbManager();
+    IDbConnector connector = dbManager.getDbConnector();
+
+    IDataReader reader = connector.executeReader(query);
+
+    // The size is checked first, so no row beyond maxCount is read.
+    while (supplierPartyRoleIdList.size() < maxCount && reader.nextResult())
+    {
+      supplierPartyRoleIdList.add(this.createResult(reader));
+    }
+
+    reader.close();
+
+    return supplierPartyRoleIdList;
+  }
+
+  /**
    * Reads the supplier summary's PartyRoleId column by name through getNInt32 and returns it as an
    * Integer. The reader must already be positioned on a row, and both query strings select this
    * single column.
